Turning a parsed option map back into arguments breaks on positional values. A value that follows no option is stored under the empty key, and converting back emits a bare "-" before it. Converting back should emit that value on its own.

The parser keeps a value with no preceding option under the empty key "". For ["src", "-d", "out"] the first token is not an option and there is no pending option, so the map becomes {"": "src", "-d": "out"}. `asArray` is meant to reverse this. It prefixes every key that does not start with "-" with "-". The empty key therefore becomes "-". That key does not end in '=' or ':', so the value is emitted after it. The result is ["-", "src", "-d", "out"], and the lone "-" is not a valid argument for any compiler. The round trip fails for the one kind of entry the parser creates without an option name.

The fix belongs in `asArray`, because the parser's map is what callers already get. Compiler helpers use `getOptionsAsMap` for lookups and error messages, and moving positional values to a different key would change what they see. `asArray` checks for the empty key before the prefixing logic. If the entry has a value, it emits that value on its own and then moves to the next entry. This keeps the value at the same position in the output, since the map keeps insertion order. The same example then gives ["src", "-d", "out"]. I also document the empty key in the `getOptionsAsMap` javadoc. The convention is what the conversion relies on, and the note there says that a later such value overwrites an earlier one.

Edge cases: an empty key with a null value cannot come from parsing, because that key is only ever written with a non-null token. A map a caller builds by hand could still contain one. Today that produces ["-"]. With the change it produces nothing, which is the sensible reading of "no positional value". The token "-" itself still starts with "-", so it goes through the normal path and still comes out as ["-"]. Keys like "Aunits=" are unchanged.

A test should check that `asArray(getOptionsAsMap(["src", "-d", "out"]))` equals ["src", "-d", "out"]. It should also check that {"": null} produces an empty array, and that the existing example in the `asArray` javadoc still holds.

@@ -120,6 +120,8 @@
 	 * The method picks only the valid options into the Map<String, String>
 	 * where the key of the map is an option name and the value is its argument
 	 * (or null when no argument is provided for the option) <br/>
+	 * A value that follows no option is kept under the empty key "", and a
+	 * later such value replaces an earlier one. <br/>
 	 * <br/>
 	 * 
 	 * @param options
@@ -186,6 +188,8 @@
 	/**
 	 * Inverse of the parsing. Keys get a '-' prefix, and keys ending in '=' or ':' are joined with
 	 * their value. Example: {"Aunits=": "MW", "-d": "out"} gives ["-Aunits=MW", "-d", "out"].
+	 * The empty key, under which parsing keeps a value that follows no option, yields only its
+	 * value. Example: {"": "src", "-d": "out"} gives ["src", "-d", "out"].
 	 */
 	public static final String[] asArray(Map<String, String> options){
 		// Room for one key and one value per entry.
@@ -195,6 +199,14 @@
 			String key = entry.getKey();
 			String val = entry.getValue();
 			
+			// A positional value is emitted on its own, without a '-' prefixed key, and an empty
+			// key without a value yields nothing.
+			if(key.isEmpty()){
+				if(val != null)
+					op.add(val);
+				continue;
+			}
+			
 			if(!key.startsWith("-"))
 				key = "-"+key;
 
